Caller ID data coming back from the Cequint lookup is copied into the caller ID info exactly as it arrives. A name, location or photo URI that is padded with spaces keeps that padding. One that is nothing but whitespace still counts as present and gets stored. Values should be trimmed, and whitespace-only values should be treated as missing, so blank text never counts as a caller name or location.

Today `buildCallerIdInfo` reads `contact.name`, `contact.geolocation` and `contact.photoUri` directly. It guards each one only with `TextUtils.isEmpty`, which rejects null and the zero-length string and nothing else. A name of three spaces passes that check. The builder then sets bit 1 of `bitField0` and stores the spaces as the name, so the message claims it has a name when it has nothing a user could read. Padding on real values, such as "  Pizza Place ", is also kept as-is and carried into whatever shows the caller ID. The same holds for the geolocation under bit 2 and the photo URI under bit 4.

The cleanest fix is to normalize each raw value once, before the existing emptiness checks. A small private static helper can return the trimmed string, or null when the value is null or trims to nothing. If the three local assignments go through that helper, the existing `TextUtils.isEmpty` conditions already do the right thing, because null counts as empty. Everything after them stays exactly as it is: `ensureMutable`, the `requireNonNull` calls, the bit setting and the field assignment. I prefer this to putting `trim()` calls inside each `if`. That would repeat the same logic three times and would also need a second local or a reassignment to keep the trimmed value for the store. Trimming inside the message class is not an option either, because the fields are plain public fields set from here.

The helper should be private and static so it adds nothing to the class's surface. `buildCallerIdInfo` itself keeps its signature and stays public static, and `getName` still returns "CequintPhoneLookup", as other code expects. The photo URI goes through the same helper. A URI with surrounding whitespace is not usable as written, and a blank one is no URI at all. `String.trim()` only strips characters up to U+0020, which covers the usual spaces, tabs and newlines. That is enough here, and it avoids reaching for anything beyond the standard library.

Two examples. With `name` set to "  Pizza Place " and the other fields null, the current code sets bit 1 and stores "  Pizza Place ". The new code sets bit 1 and stores "Pizza Place". With `name` set to "   " and `geolocation` set to "Springfield, IL", the current code sets bits 1 and 2 and stores the spaces as the name. The new code skips the name entirely, so only bit 2 is set and the name field keeps its default. A contact whose fields are all null builds the default-valued message under both versions.

A test should build `CequintCallerIdContact` instances and check the resulting `StringTripleMessage`. It should cover a padded name coming out trimmed with bit 1 set, and a whitespace-only geolocation leaving bit 2 clear. It should also check that an already clean photo URI passes through unchanged with bit 4 set, and that an all-null contact still produces a message equal to the default instance.

@@ -34,7 +34,7 @@
 
     public static StringTripleMessage buildCallerIdInfo(CequintCallerIdContact contact) {
         ProtoBuilder builder = StringTripleMessage.DEFAULT_INSTANCE.newBuilderForType();
-        String name = contact.name;
+        String name = trimToNull(contact.name);
         if (!TextUtils.isEmpty(name)) {
             builder.ensureMutable();
 
@@ -43,7 +43,7 @@
             callerIdInfo.bitField0 |= 1;
             callerIdInfo.name = name;
         }
-        String geolocation = contact.geolocation;
+        String geolocation = trimToNull(contact.geolocation);
         if (!TextUtils.isEmpty(geolocation)) {
             builder.ensureMutable();
             StringTripleMessage callerIdInfo = (StringTripleMessage) builder.instance();
@@ -51,7 +51,7 @@
             callerIdInfo.bitField0 |= 2;
             callerIdInfo.geolocation = geolocation;
         }
-        String photoUri = contact.photoUri;
+        String photoUri = trimToNull(contact.photoUri);
         if (!TextUtils.isEmpty(photoUri)) {
             builder.ensureMutable();
             StringTripleMessage callerIdInfo = (StringTripleMessage) builder.instance();
@@ -100,4 +100,16 @@
     public final ListenableFuture lookupForCall(Context context, Call.Details call, ListenableFuture phoneNumber) {
         return Futures.transformAsync(CequintCallerIdLoader.load(context), new MultiStepFunction(this, context, call, phoneNumber, 6), ioExecutor);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is
+     * null or consists only of whitespace, so blank caller ID fields are treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
